The sprite class promises that after init, code using its sprites gets textures backed by the registered UI resources. That never happens: each sprite is registered under its name, but the swap to the resource-backed texture fails for every field and the failure is swallowed, so everyone keeps drawing the plain sprite.

Callers need a working way to get the resource-backed texture for any sprite here, falling back to the sprite itself while none is registered. Existing uses of the sprite fields must keep compiling and behave as today, and the comments should describe what really happens.

The init method does two jobs for every static texture field. It registers the field's value in a BuiltinResourceProvider under the field's name, and then it builds a UIResourceTexture for the same name and tries to store it back into the field with field.set. The first job works. The second cannot, and since the surrounding catch ignores every Exception, nothing says so.

The cause is in the declarations. SOLAR_DEPOSITARY, for example, is public static final SpriteTexture. Java reflection refuses to write a static final field, and Field.set answers with an IllegalAccessException. Calling setAccessible first would not help, because that only opens up final instance fields. Dropping final would probably just move the failure, because the field is typed as SpriteTexture and a UIResourceTexture is most likely not one, which would give an IllegalArgumentException instead.

Taking SOLAR_DEPOSITARY through the present loop: field.get returns the sprite, addResource stores it as "SOLAR_DEPOSITARY", the path becomes "ui-example_extendedmbd:SOLAR_DEPOSITARY", a UIResourceTexture is created for it, field.set throws, and the new texture is lost. The registry has the entry, yet the field still holds the plain sprite. Anything that reads it draws the original image whatever the resource under that name says, which defeats the purpose of publishing it.

The most direct repair would be to declare the fields as non-final IGuiTexture so the write succeeds. I don't want that. Other classes hand these fields to their own helpers, such as createModifier in the info panel and createButton in the amount widget, and I would have to check whether any of those parameters is typed as SpriteTexture. It would also turn public constants into mutable statics, and whether a caller got the sprite or the replacement would depend on whether it read the field before or after init. Enum constants that take a sprite in their constructor, as the pattern provider head does, would freeze whichever one was there when the enum loaded.

So I leave the fields alone and keep the counterpart beside them. init collects each UIResourceTexture in a map keyed by the sprite it stands for, and a new public method, asResource, takes a sprite and returns its resource-backed texture. Code that passes a field straight to a widget gets exactly the object it gets now, and code that wants the texture to follow the registry asks for it explicitly. Moving existing widgets over is a separate decision for each of them, since it could change what they draw.

The map is an IdentityHashMap. Nothing stops two fields from cutting the same region of a sheet, and I don't want to rely on how SpriteTexture defines equality. If it compared by content, two such sprites would collapse into one key and one of them would come back pointing at the other's name. By identity, each field's object keeps the name it was registered under. It also means a sprite whose settings are altered later is still found, because its contents play no part in the lookup.

asResource falls back to the sprite it was given. That covers a call made before init, when the map is empty, and a sprite that is not one of this class's fields. It also covers a field whose registration threw, since the put comes after addResource and is never reached in that case. With SOLAR_DEPOSITARY, asResource returns the same sprite object before init and a UIResourceTexture for "ui-example_extendedmbd:SOLAR_DEPOSITARY" after it. A null argument simply returns null, which suits slot overlays, where null already serves as no overlay in the output interface.

Timing deserves care inside init as well. If entries became available one at a time, a caller could receive a path into a provider that has not been added to the resources yet. I therefore fill a local map during the loop and assign it to the static field only after addBuiltinProvider returns. The static field is volatile, so a reader on another thread sees either the empty map or the finished one. After that assignment nothing writes to the map, so it needs no further locking.

I keep the broad catch. It is what hid this problem, but it also means one field that cannot be registered does not stop the rest, and narrowing it would let exceptions out of init that stay inside today. Without the impossible write, the normal path no longer throws at all, and the comment can state what a skipped field means: asResource gives the plain sprite for it.

The provider name "ui-example_extendedmbd" appears once in the constructor call and again inside the path prefix, and the two have to agree for a path to resolve. As the resource-backed textures now actually reach callers, a mismatch would matter, so I put the name in one constant and build both from it. The resulting strings are identical to the present ones, so registered names and paths do not move.

Several comments are wrong today and have to follow. The header says the field is replaced, the note on init warns that a second call would register already replaced objects, and the loop comment speaks of setting a field. In truth the fields never change, so a second call registers the same sprites in a fresh provider and hands out new textures from then on. I still describe init as meant to run once. The note on asResource should also say to call it when a widget is built, because a result stored in a static before init would stay the plain sprite.

A test should pin down that asResource returns the very same sprite before init, and a UIResourceTexture after init for every static texture field, with the field itself unchanged. It should also check that two distinct sprites yield two distinct textures, and that a sprite created outside this class comes back untouched. Going over the fields by reflection in that test would cover sprites declared later without further upkeep.

@@ -2,9 +2,9 @@
  * Declares sprites cut from one sheet laid out as a 16-pixel grid and, during init, publishes each
  * static texture field as a named builtin UI resource. createTexture turns 1-based row and column
  * numbers into a 16 by 16 region of that sheet. init registers each field's texture under the
- * field's name in a BuiltinResourceProvider. It then replaces the field with a UIResourceTexture
- * pointing at that name, so code that reads the fields after init gets the resource-backed
- * texture.
+ * field's name in a BuiltinResourceProvider and keeps a UIResourceTexture pointing at that name.
+ * The fields themselves never change: reading one always gives the plain sprite, while asResource
+ * gives the resource-backed texture for it once init has run.
  */
 package dev.belnoza.next.extendedmbd.common.common.gui;
 
@@ -16,10 +16,24 @@
 import com.lowdragmc.lowdraglib2.gui.texture.UIResourceTexture;
 
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class MBASprites {
+
+    /**
+     * Name of the builtin provider, which is also the prefix of every path pointing into it.
+     */
+    private static final String RESOURCE_NAMESPACE = "ui-example_extendedmbd";
+
+    /**
+     * Resource-backed counterpart of each sprite; empty until init has run. Keyed by identity,
+     * because two fields may cut the same region and still be registered under different names.
+     * The map is never written to after it has been assigned here.
+     */
+    private static volatile Map<IGuiTexture, IGuiTexture> resourceTextures = new IdentityHashMap<>();
 
     /**
      * Must stay declared above the sprite fields, because static fields are initialized in source
@@ -72,32 +86,34 @@
     public static final SpriteTexture SOLAR_DEPOSITARY = SpriteTexture.of(ResourceLocation.fromNamespaceAndPath("example_extendedmbd", "textures/gui/trait/solar_depositary.png"));
 
     /**
-     * Meant to run once, after class initialization; a second call would register the already
-     * replaced UIResourceTexture objects instead of the sprites.
+     * Registers every sprite field, then makes the resource-backed textures available through
+     * asResource. Meant to run once, after class initialization; a second call would register the
+     * same sprites in a new provider and hand out new textures from then on.
      */
     public static void init(ResourceInstance<IGuiTexture> resources) {
 
-        final var provider = new BuiltinResourceProvider("ui-example_extendedmbd", resources);
+        final var provider = new BuiltinResourceProvider(RESOURCE_NAMESPACE, resources);
+        final Map<IGuiTexture, IGuiTexture> registered = new IdentityHashMap<>();
 
         // find all IGuiTexture in this class
         for (var field : MBASprites.class.getDeclaredFields()) {
             // Matches static fields whose declared type is an IGuiTexture, so MB_HITECH, a
             // ResourceLocation, is left out.
             if (IGuiTexture.class.isAssignableFrom(field.getType()) && Modifier.isStatic(field.getModifiers())) {
-                // Any exception while reading or setting a field is ignored, and the loop moves on
-                // to the next field.
+                // Any exception while reading or registering a field is ignored, and the loop moves
+                // on to the next field; asResource then gives the plain sprite for it.
                 try {
+                    var name = field.getName();
                     var texture = (IGuiTexture) field.get(null);
 
                     // add to resources
-                    provider.addResource(field.getName(), texture);
-                    // create new texture (builtin resource) with same name
-                    var name = field.getName();
+                    provider.addResource(name, texture);
                     // The path combines the provider's namespace with the field name, so each
-                    // replacement texture resolves to the sprite that was just added.
-                    var builtinPath = new BuiltinPath("ui-example_extendedmbd:" + name);
-                    var resourceTexture = new UIResourceTexture(builtinPath);
-                    field.set(null, resourceTexture);
+                    // resource-backed texture resolves to the sprite that was just added.
+                    var builtinPath = new BuiltinPath(RESOURCE_NAMESPACE + ":" + name);
+                    // The sprite fields are final, so the counterpart is kept beside the field
+                    // instead of being written back into it.
+                    registered.put(texture, new UIResourceTexture(builtinPath));
                 } catch (Exception ignored) {
                 }
             }
@@ -105,6 +121,18 @@
 
         // The provider is registered only after every field has been processed.
         resources.addBuiltinProvider(provider);
+        // Published last, so asResource never gives a path into a provider not yet added.
+        resourceTextures = registered;
+    }
+
+    /**
+     * Gives the resource-backed texture for a sprite of this class, which follows the resource
+     * registered under the field's name. Before init has run, and for any sprite init did not
+     * register, the sprite itself is returned. Call this when a widget is built; a result stored
+     * before init stays the plain sprite.
+     */
+    public static IGuiTexture asResource(SpriteTexture sprite) {
+        return resourceTextures.getOrDefault(sprite, sprite);
     }
 
     private static SpriteTexture createTexture(int row, int col) {
